The two `GenerationModelBase` converters always copy a model's preview image into the generate UI's config item, even when the model is flagged NSFW. A screen that wants such models listed without their pictures has to blank the image itself, separately for LoRA items and for model items.

Let callers ask either converter to leave the image out for NSFW models. The item should otherwise be complete: it keeps its NSFW flag, and its image is empty just as for a model that has none. Callers that do not ask must get the same items as today.

Both converters treat the image and the NSFW flag as unrelated values. `toLoraConfigItemModel` sets `preview` to `media?.mediaBase?.find(false) ?: ""`, and a few lines later passes `isNsfw` straight through. `toModelConfigItemModel` does the same with `icon`. The converter therefore knows that a model is NSFW at the moment it fills in the image, but it offers no way to act on that knowledge. A caller that wants a discreet list has to post-process each item, and because the field is called `preview` in one type and `icon` in the other, that work is needed twice.

I want the choice to sit in the converters, as a Boolean parameter `hideNsfwPreview` on each of them. It defaults to `false`, because the present behaviour is to show every image and I have no reason to change that for existing calls. An ordinary call without arguments still compiles and builds the same item. The one kind of use I would check is a function reference stored in a variable with an explicit function type, because default parameters are not applied there. A reference passed directly to something like `mapNotNull` is adapted by reasonably recent Kotlin compilers.

Returning null for NSFW models when the option is set would be the other obvious approach, but it answers a different question. Null from these converters already means that there is no usable version, and dropping the model would hide its name and make it impossible to select. The need here is to list the model without its picture, so only the image field should change, while the id, the name, the type and the flag all stay on the item.

For the withheld image I use the empty string. Both converters already produce it when no image is found, so the UI probably copes with it today, and neither config item type needs a new field. A screen that wants to tell a withheld image from a missing one can look at `isNsfw` on the item, except that a flagged model with no image looks the same as one whose image is withheld. An item built this way no longer carries the image address, though, so a caller that wants to reveal the picture later has to convert the model again without the option. I state the empty result in the KDoc of both converters.

The rule itself belongs in one private helper, `previewUnlessHidden`, so that the two converters cannot drift apart. I pass it the image that has already been looked up instead of moving the lookup into it. The two lookups are written slightly differently: the LoRA one uses `?.find(false)`, whereas the model one calls `.find(false)` on a possibly null receiver. They probably agree when there is no media, but that depends on `find`, and there is no need to rely on it for this feature. Each converter keeps its own expression.

The helper compares `isNsfw == true`. This compiles whether the GraphQL property is nullable or not, and if it is nullable, a model without a flag keeps its image. Only models that are positively flagged lose theirs, which is what the option promises.

Take a model with `isNsfw` true whose lookup gives "cover.webp". Today the LoRA item has `preview` "cover.webp" and the model item has `icon` "cover.webp", whatever the caller wants. With the new parameter left out, both values stay the same. With `hideNsfwPreview = true`, both become "" and `isNsfw` is still true on each item. A model with `isNsfw` false and the same image keeps "cover.webp" in either case.

Tests should pin down those combinations for both converters: flagged and unflagged models, each with the option on and off, plus a model without media, which should give "" when the LoRA converter handles it. They should also check that the name and the NSFW flag survive when the image is withheld. The task-model-list converter needs no such option, because the header comment says that its items are always flagged as not NSFW. I extend that comment with a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Maps GraphQL generation-model data into the config items the generate UI lists. Both
  * GenerationModelBase converters read the version base of the latest available version and return
  * null without it. The task-model-list converter always builds an item, flagged official and not
- * NSFW.
+ * NSFW. Callers of the GenerationModelBase converters can have the image of NSFW models left out;
+ * the item is still built and keeps its NSFW flag.
  */
 package art.pixai.pixai.kits
 
@@ -18,8 +19,12 @@
 /**
  * Returns null when no latest version base exists. A missing preview becomes an empty string,
  * extra that cannot be built yields no trigger words, and asset is always empty.
+ *
+ * @param hideNsfwPreview when true, a model flagged NSFW gets an empty preview, as if it had none.
  */
-fun GenerationModelBase.toLoraConfigItemModel(): LoraConfigItemModel? {
+fun GenerationModelBase.toLoraConfigItemModel(
+    hideNsfwPreview: Boolean = false
+): LoraConfigItemModel? {
     val latestVersion = this.latestAvailableVersion
     val version = latestVersion?.generationModelVersionWithFile?.generationModelVersionBase
     return version?.let {
@@ -28,14 +33,37 @@
             id = version.id,
             modelId = id,
             name = title,
-            preview = media?.mediaBase?.find(false) ?: "",
+            preview = previewUnlessHidden(media?.mediaBase?.find(false), hideNsfwPreview),
             triggerWords = VersionExtraModel.buildFromAny(version.extra)?.triggerWordsToList()
                 ?: emptyList(), isOfficial = false, isNsfw = isNsfw, type = type
         )
     }
 }
 
-fun GenerationModelBase.toModelConfigItemModel(): ModelConfigItemModel? {
+/**
+ * Returns the image to put into a config item, or an empty string when there is none or when the
+ * caller wants the images of NSFW models hidden and this model is flagged as one.
+ */
+private fun GenerationModelBase.previewUnlessHidden(
+    image: String?,
+    hideNsfwPreview: Boolean
+): String {
+    // Only a model that is positively flagged loses its image.
+    if (hideNsfwPreview && isNsfw == true) {
+        return ""
+    }
+    return image ?: ""
+}
+
+/**
+ * Returns null when no latest version base exists or when it has no id. A missing icon becomes an
+ * empty string.
+ *
+ * @param hideNsfwPreview when true, a model flagged NSFW gets an empty icon, as if it had none.
+ */
+fun GenerationModelBase.toModelConfigItemModel(
+    hideNsfwPreview: Boolean = false
+): ModelConfigItemModel? {
     val latestVersion = this.latestAvailableVersion
     val version = latestVersion?.generationModelVersionWithFile?.generationModelVersionBase
     return version?.let {
@@ -46,7 +74,7 @@
                 id = id,
                 latestVersionId = versionId,
                 name = title,
-                icon = media?.mediaBase.find(false) ?: "",
+                icon = previewUnlessHidden(media?.mediaBase.find(false), hideNsfwPreview),
                 isOfficial = false,
                 type = type,
                 isNsfw = isNsfw
